The date and time helpers are meant to return an empty string, or null, when a value cannot be read. Today an impossible value does not fail. It silently rolls over into a different one. "31-02-2020" is shown as 02 Mar 2020, day 00 of January reports the previous year, and a time like 25:10:00 becomes 01:10 AM. Bad schedule or history data therefore shows up on screen as a believable but wrong date or departure time.

Out-of-range days, months, hours, minutes and seconds should count as parse failures in every helper that reads a string. Valid input must keep producing exactly what it produces now.

Every parsing helper works the same way. FormatDate, FormatHistoryDate, FormatHistoryYear, FormatHistoryTime, GetStringToDate and FormatTime apply an input pattern to the shared SimpleDateFormat, call parse, then format or reparse the result. The formatter is created with the no-argument constructor and nothing ever changes its leniency, so it parses leniently. That is the default for SimpleDateFormat. Each helper's failure branch only runs when parse throws, and a lenient parse almost never throws on numeric input: it normalises overflowing fields into neighbouring ones.

The effect is easy to show with concrete inputs. FormatDate("31-02-2020") parses under "dd-MM-yyyy" as the 31st day of February in a leap year. That rolls two days into March, so the helper returns "02 Mar 2020" instead of the documented empty string. FormatHistoryYear("00-01-2021") is worse: day zero of January is taken as 31 December 2020, so the year helper returns "2020" for a string that plainly says 2021. FormatTime("25:10:00") becomes "01:10 AM". GetStringToDate("24:00:00") parses to midnight on the following day. Its format-and-reparse step then flattens that to "00:00:00" on the formatter's default day, so the value compares equal to a genuine midnight.

Valid strings are not affected by any of this. FormatTime("19:05:00") gives "07:05 PM" and FormatDate("15-08-2020") gives "15 Aug 2020" whether parsing is lenient or not. So turning leniency off changes only the cases that are already wrong. With a non-lenient formatter, the Calendar behind parse rejects day 31 of February, day 0, month 13 and hour 25. DateFormat.parse then throws ParseException, which every helper already catches as Exception, logs through showLog and turns into "" or null.

I could call setLenient(false) once in onCreate next to the constructor. But the formatter is a package-visible field shared with subclasses, and each helper already treats it as state that anything may have changed since the last call. I prefer one private method, parseStrict, that takes the pattern and the string, applies the pattern, switches leniency off and parses. Then every helper that reads a string goes through the same rule in the same call, and no parse can depend on what some other caller left behind. It also shortens each helper: the pattern line and the parse line become one call. The output side stays as it is. Each helper still applies its own output pattern afterwards, so the formatted text for valid input is unchanged.

One behaviour I keep on purpose is that DateFormat.parse(String) ignores text after the end of the pattern. FormatHistoryDate is documented as taking the same input as FormatDate. History entries probably carry a time after the date, given that FormatHistoryTime reads "dd-MM-yyyy HH:mm:ss". So the date-only helpers may well be receiving full timestamps and relying on the trailing time being ignored. Requiring the whole string to be consumed would turn those into empty strings. That is a different change from the one needed here, so parseStrict keeps plain parse and I say so in its comment.

GetCurrentTime keeps calling parse directly. It only ever reparses its own "HH:mm:ss" output, which is always in range, so leniency cannot change its result. Once any strict helper has run, the formatter simply stays non-lenient. The only other use of parse that is not the initial read is the reparse inside GetStringToDate. It reads text the formatter just produced, so it is always valid and unaffected by leniency.

The comments need to match the new behaviour. FormatDate's comment already says any parse failure yields an empty string. I extend it to name an impossible date as one such failure. GetStringToDate's comment says it returns null if the string does not parse, and that now covers out-of-range times, so I spell that out. FormatTime's comment gains a note that a time outside the 24-hour range gives an empty string. The class header's promise of an empty string or null on failure becomes more accurate, not less, so it stays. The note on the shared field about each helper applying its own pattern also still holds.

There is one caller-side consequence to flag. A screen compares bus times by calling equals directly on the result of GetStringToDate. Today that result is null only for text that does not fit the HH:mm:ss pattern. From now on it is also null for something like "24:15:00", so that call site probably needs checking if schedule data can contain such values. The same applies to any data source that deliberately uses hours past 23 for after-midnight trips. Those values used to be silently wrapped and will now be rejected. That matches the documented HH:mm:ss, 24-hour input, but it is worth confirming against real data.

The import of java.text.ParseException is needed because parseStrict declares it. No other import changes, and no public or protected signature changes. Every helper keeps its name, parameters and return type, so existing callers compile as before.

Tests should cover both sides. Valid inputs must produce identical output: "15-08-2020" gives "15 Aug 2020", "15 Aug" and "2020" from the three date helpers, "19:05:00" gives "07:05 PM", and "18-05-2020 18:45:00" gives "06:45 PM" from FormatHistoryTime. Invalid inputs must now fail: "31-02-2020" gives "", "00-01-2021" gives "" from FormatHistoryYear, "13-13-2020" gives "", "25:10:00" gives "" from FormatTime, and "24:00:00" gives null from GetStringToDate. One more case should check that a date string followed by a time still works in FormatDate, so the tolerance for trailing text is pinned down.

@@ -41,6 +41,7 @@
 import com.quarovia.ctubusguide.R;
 import com.quarovia.ctubusguide.network.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -124,14 +125,26 @@
     }
 
     /**
+     * Applies the given pattern to the shared formatter and parses with lenient parsing turned
+     * off, so a field outside its range, such as day 31 of February or hour 25, fails with a
+     * ParseException instead of rolling over into the next month or day. As before, text after
+     * the end of the pattern is ignored.
+     */
+    private Date parseStrict(String pattern, String d) throws ParseException {
+        dateFormat.applyPattern(pattern);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(d);
+    }
+
+    /**
      * Reads a dashed day-month-year string and writes day, short month name and year separated by
      * spaces. Month names follow the default locale the formatter was built with. Any parse
-     * failure goes to showLog and yields an empty string.
+     * failure, including an impossible date such as 31-02-2020, goes to showLog and yields an
+     * empty string.
      */
     protected String FormatDate(String d) {
         try {
-            dateFormat.applyPattern("dd-MM-yyyy");
-            Date date = dateFormat.parse(d);
+            Date date = parseStrict("dd-MM-yyyy", d);
             dateFormat.applyPattern("dd MMM yyyy");
             return dateFormat.format(date);
         } catch (Exception ex) {
@@ -146,8 +159,7 @@
      */
     protected String FormatHistoryDate(String d) {
         try {
-            dateFormat.applyPattern("dd-MM-yyyy");
-            Date date = dateFormat.parse(d);
+            Date date = parseStrict("dd-MM-yyyy", d);
             dateFormat.applyPattern("dd MMM");
             return dateFormat.format(date);
         } catch (Exception ex) {
@@ -161,8 +173,7 @@
      */
     protected String FormatHistoryYear(String d) {
         try {
-            dateFormat.applyPattern("dd-MM-yyyy");
-            Date date = dateFormat.parse(d);
+            Date date = parseStrict("dd-MM-yyyy", d);
             dateFormat.applyPattern("yyyy");
             return dateFormat.format(date);
         } catch (Exception ex) {
@@ -177,8 +188,7 @@
      */
     protected String FormatHistoryTime(String d) {
         try {
-            dateFormat.applyPattern("dd-MM-yyyy HH:mm:ss");
-            Date date = dateFormat.parse(d);
+            Date date = parseStrict("dd-MM-yyyy HH:mm:ss", d);
             dateFormat.applyPattern("hh:mm a");
             return dateFormat.format(date);
         } catch (Exception ex) {
@@ -219,12 +229,11 @@
     /**
      * Parses an HH:mm:ss string, then formats and reparses it so the result is built the same way
      * as GetCurrentTime's and the two can be compared with before and after. Returns null if the
-     * string does not parse.
+     * string does not parse, including a time outside the 24-hour range such as 24:00:00.
      */
     protected Date GetStringToDate(String d) {
         try {
-            dateFormat.applyPattern("HH:mm:ss");
-            Date date1 = dateFormat.parse(d);
+            Date date1 = parseStrict("HH:mm:ss", d);
             return dateFormat.parse(dateFormat.format(date1));
         } catch (Exception ex) {
             showLog("", ex);
@@ -234,12 +243,11 @@
 
     /**
      * Turns a 24-hour HH:mm:ss string into hh:mm a, so 07:05:00 becomes 07:05 AM and 19:05:00
-     * becomes 07:05 PM.
+     * becomes 07:05 PM. A time outside the 24-hour range, such as 25:10:00, gives an empty string.
      */
     protected String FormatTime(String d) {
         try {
-            dateFormat.applyPattern("HH:mm:ss");
-            Date date = dateFormat.parse(d);
+            Date date = parseStrict("HH:mm:ss", d);
             dateFormat.applyPattern("hh:mm a");
             return dateFormat.format(date);
         } catch (Exception ex) {
